When a picked photo cannot be loaded into the crop view, for example because the file is unreadable, the failure is only tracked and logged. The user gets no message, the broken photo stays selected, and the screen can be left waiting with nothing to crop. The user should be told that something went wrong and be taken straight to choosing another photo, as already happens for a photo that is too small.

In onSetImageUriComplete, a non-null error is sent to CropperAnalytics and CrashLogger, and then the method returns. Neither the view model's state nor its actions are touched, so previewImageUrlSource still points at the source that has just failed and retryEnabled keeps whatever value it had. While a photo is loading, retryEnabled is probably true, and that flag probably keeps the loader up and the buttons hidden. If so, the user sits in front of a loader that nothing will dismiss, with no message explaining why.

The branch for a photo below the minimum size already does the right recovery. It sets previewImageUrlSource to null and retryEnabled to false, then posts a ShowErrorToast, which handleAction turns into a toast and a reopened gallery. A failed load needs exactly these steps with a different text, so I move them into a private askForAnotherPhoto and call it from both branches. Calling showToast and openGalleryPicker directly from the error branch would be shorter, but it would leave the failed source in the state. A recreated view would then find a held photo and not open the picker, and picking the same photo again might not count as a change of source. Only turning retryEnabled off is not enough either, because it would offer buttons over an empty crop view.

Take a uri whose file has been deleted, with retryEnabled true. Today the error is logged, and the state still holds that uri and retryEnabled true. With the new behaviour the error is logged in the same way, then previewImageUrlSource becomes null, retryEnabled becomes false, and a ShowErrorToast with the something_went_wrong text is posted. For a photo that makes shouldValidateMinSize true, the result is the same as before: the same two fields are reset, and the toast still prefers minUserSelectedPhotoSizeDimensionsErrorMessage over the default string.

The helper takes a ready ShowErrorToast instead of a plain message, so each caller keeps its own choice of text and the helper only resets the state and posts. It reads the nullable viewModel property with safe calls, because the error branch runs before the local null check. If there is no view model, a failed load is still logged and nothing else happens. A callback with neither an error nor a bitmap is a separate case that I leave alone, since it carries no failure to report. I also assume that the crop view abandons an older load when a new source is set. This still has to be checked, because otherwise a late failure could clear a newer photo.

A test should call onSetImageUriComplete with an exception and a null bitmap, starting from a held source and retryEnabled true. It should expect a null previewImageUrlSource, retryEnabled false and one ShowErrorToast. A second test with an undersized bitmap should pin the existing message and the same reset. The method's comment says that load errors are dropped after logging, so it has to change as well.

@@ -499,8 +499,21 @@
     }
 
     /**
-     * Runs after the crop view finishes loading a source. Load errors are tracked and logged, then
-     * dropped.
+     * Gives up on the picked photo and sends the user back to the gallery. Used when the photo
+     * cannot be loaded and when it is too small to crop.
+     */
+    private fun askForAnotherPhoto(errorToast: CropImageUiAction.ShowErrorToast) {
+        // Clearing the source means a recreated view finds no held photo and opens the picker
+        // again through the check in onViewCreated.
+        viewModel?.stateFlow?.update { it.copy(previewImageUrlSource = null, retryEnabled = false) }
+        // postValue delivers the action later on the main thread; handleAction turns it into a
+        // toast and reopens the gallery.
+        viewModel?.actionLiveData?.postValue(errorToast)
+    }
+
+    /**
+     * Runs after the crop view finishes loading a source. Load errors are tracked and logged, and
+     * the user is then asked for another photo.
      */
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?, bitmap: Bitmap?) {
         if (error != null) {
@@ -509,6 +522,10 @@
                 mapOf("stacktrace" to error.stackTraceToString())
             )
             CrashLogger.logException(error)
+            // Without a loaded photo there is nothing to crop, so the failed source is not kept.
+            askForAnotherPhoto(
+                CropImageUiAction.ShowErrorToast(ResourceUtils.getString(R.string.something_went_wrong))
+            )
             return
         }
         val viewModel = this.viewModel
@@ -521,12 +538,7 @@
         if (shouldValidateMinSize) {
             // The picked photo is smaller than the minimum crop size: drop it and ask for another one.
             CropperAnalytics.trackEvent(EventName.CROP_IMAGE_USER_PHOTO_BELOW_MIN_SIZE_LIMIT, mapOf( "photo_width" to bitmap.width.toString(), "photo_height" to bitmap.height.toString(), "limit_width" to minSize.width.toString(), "limit_height" to minSize.height.toString()))
-            // Clearing the source means a recreated view finds no held photo and opens the picker
-            // again through the check in onViewCreated.
-            viewModel.stateFlow.update { it.copy(previewImageUrlSource = null, retryEnabled = false) }
-            // postValue delivers the action later on the main thread; handleAction turns it into a
-            // toast and reopens the gallery.
-            viewModel.actionLiveData.postValue(
+            askForAnotherPhoto(
                 CropImageUiAction.ShowErrorToast(
                     viewModel.initModel.minUserSelectedPhotoSizeDimensionsErrorMessage?.text
                         ?: ResourceUtils.getString(R.string.oops_your_image_size_is_too_small)
